In the earn-points check-in list, location rows and the final clear-search row share one view holder. To bind that last row, the adapter has to invent an empty location and pass a flag telling the holder to ignore it. Every location bind also searches the row for its text views again and reapplies the italic style to the distance.

Treat the two kinds of row separately, so that the clear-search row needs no fake location and the fixed setup of a row happens only once. Displayed texts, taps, reported positions and the way the fragment uses the adapter must stay the same.

The adapter shows one row per location plus one more: getItemCount returns locationList.size + 1, and the extra row carries the clear-search button. These two kinds of row have nothing in common except that they sit in the same list. Even so, OHEarnPointsCheckInItemViewHolder serves both, and its bind method decides on every call which of the two it is dealing with.

The cost of that sharing shows first in onBindViewHolder. The last position has no element in locationList, but bind requires a location, so the method builds an empty OHEarnPointsFetchLocationItem just to fill the argument. It then passes a third argument, position == locationList.size, whose only purpose is to tell the holder not to look at the first one. The same comparison therefore appears twice in that method, and a comment has to explain that the placeholder's fields are never shown.

The second cost is in the location branch of bind. It calls findViewById six times per bind, and three of those calls look for the same view, ohEarnPointsCheckInDistanceTV: once to set the text, once as the receiver of setTypeface, and once to read the current typeface. A view holder exists so that these lookups can be done once and kept. The italic style is also applied again on every bind, although it does not depend on the location.

Take a list of three locations. Today, position 0 binds locationList[0] with isLastItem false and performs the six lookups. Position 3 creates an empty location, passes isLastItem true, looks up the button and installs a new click listener. If the list scrolls and either row is bound again, all of that work is repeated.

My plan is to give each kind of row its own holder class. OHEarnPointsCheckInItemViewHolder keeps its name and becomes the holder for location rows only. A new OHEarnPointsClearSearchViewHolder takes the inflated view and the listener, and wires the button in its init block. It needs no bind method, because nothing about that row changes between binds: the listener belongs to the adapter and the callback takes no arguments.

With two holder classes, the adapter's type parameter has to be their common type, so it becomes RecyclerView.ViewHolder, and the return type of onCreateViewHolder and the holder parameter of onBindViewHolder follow it. I also considered a sealed base class with an abstract bind. That would bring the problem back, because the clear-search holder would again have to accept a location it cannot use. The plain RecyclerView type says exactly as much as the adapter needs to know.

In onCreateViewHolder, the viewType is already the layout id, as the comment there says, and any value other than the location row layout gets the clear-search layout. I choose the holder with the same rule: R.layout.list_item_oh_earnpoints_checkin gives the location holder, and everything else gives the clear-search holder. The two choices have to agree, since a location holder around the button layout would fail when it looks for its text views. I leave the inflation itself as it is, because it already does the right thing.

onBindViewHolder then becomes short. If the holder is an OHEarnPointsCheckInItemViewHolder, it binds locationList[position]; otherwise there is nothing to do. Checking the holder's type is better here than comparing the position with the list size again, because the compiler then smart-casts the holder and the call to bind needs no explicit cast. For the same three locations, positions 0 to 2 bind their real elements, and position 3 binds nothing and creates no object.

Inside the location holder, the four text views become properties that are looked up when the holder is created. The italic style moves to an init block with the same setTypeface call, which still reads the view's own typeface first. This assumes that OHTextView does not reset its typeface when its text is set. That is probably so, but it is worth checking in that class, because today's repeated call would hide such a reset.

The text produced for a row must not change, so I carry the expressions over as they are. A distance of 1530 still satisfies loc.distance >= 1000 and still gives formatDecimal(1.53, 1) followed by a space and the km text. A distance of 850 still gives formatDecimal(850.0, 0) followed by a space and the m text. The boundary value 1000 stays on the kilometre side. The name, address and points lines get the same values as before, only through the stored views.

I keep the row's click listener in bind, with the position captured there. Moving it to init as well is tempting, but the holder would then have to ask RecyclerView for its position at the moment of the tap, and that can return no position while an update is pending. That would be a change in how taps behave, whereas the aim here is to separate the rows. The fragment therefore still receives the index that was bound.

The empty list needs attention, because the fragment does pass arrayListOf() to setLocationList. In that case getItemCount returns 1 and the only row is at position 0, which is also the clear-search row. Today it goes through the placeholder path. Afterwards it gets a clear-search holder whose button is already wired, and locationList[0] is never read, so there is no out-of-bounds access. The row looks the same and its button still calls ohEarnPointsClearSearch.

For the fragment nothing has to change. It creates the adapter and calls setLocationList, and both keep their signatures, as does the OHEarnPointsClickListener interface that it implements. The one visible difference in the API is the adapter's holder type, which would matter only to code that names the type argument or calls bind directly. I do not expect any such code outside this class. The comment at the top of the file mentions the empty placeholder, so it has to be brought in line too.

A test should pin down the behaviour at the seam between the two kinds of row. With three locations, creating a holder for the location layout should give an OHEarnPointsCheckInItemViewHolder, and creating one for the clear-search layout should give the other class. Clicking the button right after creation, without any bind, should call ohEarnPointsClearSearch once. Binding the same location holder first to position 0 and then to position 2 should show the texts of the third location, and a click should report 2. A further case with an empty list should bind position 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with check-in locations followed by one extra row that holds a clear-search
  * button. getItemViewType picks a layout resource by position, onCreateViewHolder inflates that
- * layout, and onBindViewHolder hands the holder either a real location or an empty placeholder for
- * the last row. Taps on location rows and on the clear button both go back to the fragment through
+ * layout and wraps it in the holder class for that kind of row, and onBindViewHolder fills only the
+ * location rows. Taps on location rows and on the clear button both go back to the fragment through
  * OHEarnPointsClickListener. setLocationList replaces the list and rebinds every row.
  */
 package com.mellatro.incomeapp.oh.earn_points.checkin
@@ -28,7 +28,7 @@
     private var locationList: ArrayList<OHEarnPointsFetchLocationItem>,
     private val context: Context,
     private val ohEarnPointsClickListener: OHEarnPointsCheckInFragment
-) : RecyclerView.Adapter<OHEarnPointsCheckInAdapter.OHEarnPointsCheckInItemViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callbacks the fragment must provide: a tapped row index into locationList, and a request to
      * clear the search.
@@ -41,7 +41,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): OHEarnPointsCheckInItemViewHolder {
+    ): RecyclerView.ViewHolder {
         val inflatedView: View
         // viewType is the layout id returned by getItemViewType, so any value other than the
         // location row layout gets the clear-search button layout.
@@ -63,25 +63,27 @@
                     )
             }
         }
-        return OHEarnPointsCheckInItemViewHolder(
-            inflatedView,
-            context,
-            ohEarnPointsClickListener as OHEarnPointsClickListener
-        )
+        val clickListener = ohEarnPointsClickListener as OHEarnPointsClickListener
+        // The holder class follows the same rule as the layout above.
+        return when (viewType) {
+            R.layout.list_item_oh_earnpoints_checkin ->
+                OHEarnPointsCheckInItemViewHolder(inflatedView, context, clickListener)
+            else -> OHEarnPointsClearSearchViewHolder(inflatedView, clickListener)
+        }
     }
 
     // One extra row at the end for the clear-search button
     override fun getItemCount() = locationList.size + 1
 
     override fun onBindViewHolder(
-        holderOHEarnPointsCheckInItem: OHEarnPointsCheckInItemViewHolder,
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The last position has no backing element, so a default item is passed. For example, with
-        // 3 locations, positions 0 to 2 bind real items and position 3 binds the placeholder.
-        val loc = if (position == locationList.size) OHEarnPointsFetchLocationItem()
-        else locationList[position]
-        holderOHEarnPointsCheckInItem.bind(loc, position, position == locationList.size)
+        // The last position has no backing element and its holder needs no data. For example, with
+        // 3 locations, positions 0 to 2 bind real items and position 3 binds nothing.
+        if (holder is OHEarnPointsCheckInItemViewHolder) {
+            holder.bind(locationList[position], position)
+        }
     }
 
     internal fun setLocationList(locationList: ArrayList<OHEarnPointsFetchLocationItem>) {
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Holder for the last row. No location stands behind it, so its button is wired only once.
+     */
+    class OHEarnPointsClearSearchViewHolder(
+        itemView: View,
+        ohEarnPointsClickListener: OHEarnPointsClickListener
+    ) :
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<OHButton>(R.id.ohEarnPointsCheckInClearSearchBtn)
+                .setOnClickListener {
+                    ohEarnPointsClickListener.ohEarnPointsClearSearch()
+                }
+        }
+    }
+
     class OHEarnPointsCheckInItemViewHolder(
         itemView: View,
         private val context: Context,
@@ -110,46 +128,39 @@
          */
         private var numberUtil = NumberUtil()
 
+        // Looked up once per holder and reused by every bind.
+        private val nameTV: OHTextView = itemView.findViewById(R.id.ohEarnPointsCheckInNameTV)
+        private val titleTV: OHTextView = itemView.findViewById(R.id.ohEarnPointsCheckInTitleTV)
+        private val pointsTV: OHTextView = itemView.findViewById(R.id.ohEarnPointsCheckInPointsTV)
+        private val distanceTV: OHTextView =
+            itemView.findViewById(R.id.ohEarnPointsCheckInDistanceTV)
+
+        init {
+            // Keeps the view's current typeface and only adds the italic style.
+            distanceTV.setTypeface(distanceTV.typeface, Typeface.ITALIC)
+        }
+
         internal fun bind(
             loc: OHEarnPointsFetchLocationItem,
-            position: Int,
-            isLastItem: Boolean
+            position: Int
         ) {
-            // The footer row only wires its button, so the placeholder's fields are never shown.
-            if (isLastItem) {
-                itemView.findViewById<OHButton>(R.id.ohEarnPointsCheckInClearSearchBtn)
-                    .setOnClickListener {
-                        ohEarnPointsClickListener.ohEarnPointsClearSearch()
-                    }
-            } else {
-                // The distance is read as metres and switches to kilometres from 1000 upward. For
-                // example, 1530 gives formatDecimal(1.53, 1) plus the km text, and 850 gives
-                // formatDecimal(850.0, 0) plus the m text.
-                val formattedDistance =
-                    if (loc.distance >= 1000) numberUtil.formatDecimal(loc.distance / 1000, 1) +
-                            " " + R.string.distance_km_text.getString(context) else
-                        numberUtil.formatDecimal(loc.distance, 0) +
-                                " " + R.string.distance_m_text.getString(context)
-                itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInNameTV).text =
-                    loc.name
-                itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInTitleTV).text =
-                    loc.address
-                itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInPointsTV).text =
-                    "${loc.point} " + R.string.points_text.getString(context)
-                itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInDistanceTV).text =
-                    formattedDistance
-                // Keeps the view's current typeface and only adds the italic style.
-                itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInDistanceTV)
-                    .setTypeface(
-                        itemView.findViewById<OHTextView>(R.id.ohEarnPointsCheckInDistanceTV).typeface,
-                        Typeface.ITALIC
-                    )
+            // The distance is read as metres and switches to kilometres from 1000 upward. For
+            // example, 1530 gives formatDecimal(1.53, 1) plus the km text, and 850 gives
+            // formatDecimal(850.0, 0) plus the m text.
+            val formattedDistance =
+                if (loc.distance >= 1000) numberUtil.formatDecimal(loc.distance / 1000, 1) +
+                        " " + R.string.distance_km_text.getString(context) else
+                    numberUtil.formatDecimal(loc.distance, 0) +
+                            " " + R.string.distance_m_text.getString(context)
+            nameTV.text = loc.name
+            titleTV.text = loc.address
+            pointsTV.text = "${loc.point} " + R.string.points_text.getString(context)
+            distanceTV.text = formattedDistance
 
-                // The lambda captures the position at bind time and reports it as an index into
-                // locationList.
-                itemView.setOnClickListener {
-                    ohEarnPointsClickListener.ohEarnPointsClickLocation(position)
-                }
+            // The lambda captures the position at bind time and reports it as an index into
+            // locationList.
+            itemView.setOnClickListener {
+                ohEarnPointsClickListener.ohEarnPointsClickLocation(position)
             }
         }
     }
